On the main screen, the system Back button is not tied to the tabs. A user who is taken from the home page to the file page and presses Back is not returned to home; the press goes to the default handling, which leaves the screen. One stray press on the home page does the same.

Back should bring the user to the home page from any other page. On the home page, a first press should only show a short hint that another press exits, and a second press soon afterwards should leave as it does today.

The main screen moves between pages with a pager, and switchToFilePage jumps to index 1 through pager.setCurrentItem(1, false). The home fragment calls that method, so a user can land on the file page without having touched a tab. To that user it feels like one step forward, and Back is the natural way to undo it. A pager selection is not a back-stack entry, though, so the system has nothing to undo and the press goes to the inherited handling.

The cause is simply that MainActivity never relates Back to the pager's position. The class extends BaseAdActivity, and I expect that base leaves Back at the platform behaviour, which closes the screen or sends the app to the background. I still have to check that it does nothing special there. Because I end in super.onBackPressed(), anything it does will still run on the press that really leaves.

I override onBackPressed and decide from pager.currentItem. If it is not the home position, I select home and stop. If it is home, I compare the current time with the previous press: a first press shows a toast, and a second one within the interval goes to super. Selecting home uses the same non-animated setCurrentItem call that switchToFilePage already relies on, so the jump back looks like the jump forward, and the tab highlight should follow it in the same way.

An alternative is to keep a history of visited pages and walk back through it. That fits a browser better than a screen with a clear home page, and it would make the number of presses needed to leave depend on how much the user has wandered. Another is a confirmation dialog on the home page, but that interrupts everyone who does want to leave. A toast costs the deliberate user one extra press and nothing else.

Take a user on the file page, where currentItem is 1. Today the press goes straight to the inherited handling. With the override, 1 differs from PAGE_HOME, the pager goes to 0 and the screen stays. Now take a user already on home whose first press comes at 50000 ms on the elapsed clock. Nothing is pending, so the time is stored and the hint appears. A second press at 51200 ms is 1200 ms later, inside EXIT_INTERVAL_MS, and reaches super.onBackPressed(). If it came at 53000 ms instead, the gap would be 3000 ms, so the hint would show again and a new interval would start.

One sequence needs care. A user presses Back on home, sees the hint, opens the file page and presses Back twice quickly. Without a reset, the second of those presses could still fall inside the interval begun by the old hint and close the screen with no fresh warning. I therefore clear lastBackPressTime whenever Back is what returns the user to home. Zero means no hint is pending, and I test for it explicitly instead of trusting that the clock is already large. I use SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or shorten the interval.

The page positions now matter in two methods, so I name them PAGE_HOME and PAGE_FILE, and switchToFilePage uses the latter. Its value is still 1 and its signature is untouched, so the home fragment's call keeps working and still lands on the same page. The launcher starts this activity without arguments, and nothing here asks for any. The class description should mention Back too, since it already describes how callers reach the file tab.

A test should pin down four things: Back from the file page selects index 0 and does not finish the activity; a single press on home leaves it running; a second press within two seconds finishes it or hands over to the platform; and two presses further apart than that do not. The sequence with the stale hint deserves its own case. If a fragment registers its own back callback, it would now be reached only through super, so that is worth a check as well.

@@ -4,11 +4,14 @@
  * full-screen ad and show a banner in adContainer, then asks for storage permission. The
  * permission result, granted or not, is posted over EventBus as a refresh event. Unless ads are
  * blocked, an ad is also shown and the ad SDK is asked for its own permissions. switchToFilePage
- * lets callers jump straight to the file tab.
+ * lets callers jump straight to the file tab. The back key returns to the home tab first, and on
+ * the home tab it has to be pressed twice in a short time to leave.
  */
 package com.almefen.to.text.activity
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.almefen.to.text.R
 import com.almefen.to.text.ads.AdConfig
@@ -30,6 +33,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class MainActivity : BaseAdActivity() {
+
+    companion object {
+        // Pager positions. They must match the order used by initTabSegment and initPager.
+        private const val PAGE_HOME = 0
+        private const val PAGE_FILE = 1
+
+        // Longest gap in milliseconds between two back presses that still counts as leaving.
+        private const val EXIT_INTERVAL_MS = 2000L
+    }
+
+    // Elapsed time of the back press that last showed the exit hint, or 0 when no hint is pending.
+    private var lastBackPressTime = 0L
 
     override fun initData() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -127,8 +142,27 @@
     }
 
     fun switchToFilePage() {
-        // Index 1 is the file page, and false jumps there without the scroll animation.
-        pager.setCurrentItem(1, false)
+        // Passing false jumps to the file page without the scroll animation.
+        pager.setCurrentItem(PAGE_FILE, false)
+    }
+
+    /**
+     * 返回键：先回到首页，在首页连按两次才退出
+     */
+    override fun onBackPressed() {
+        if (pager.currentItem != PAGE_HOME) {
+            // Drop any earlier hint, so that leaving from home always starts with a fresh one.
+            lastBackPressTime = 0L
+            pager.setCurrentItem(PAGE_HOME, false)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackPressTime == 0L || now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now
+            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun requestStoragePermission() {
